isEmailTrusted answers from the stored flag and only starts a background check, so when that check finds a different status the caller never learns of it. A recipient whose domain is checked for the first time keeps the old answer until something happens to ask again. DomainRepo should offer observeEmailTrust(email), which reports the stored status and then every change that a domain check or the bulk load writes, for as long as the caller stays subscribed. An address without @ should report untrusted and finish. isEmailTrusted must keep its present results, because existing callers rely on its immediate answer.

isEmailTrusted takes the domain out of the address, calls updateTrustStatusForDomain and returns domainDao.isDomainTrusted(domain) straight away. The check itself runs on Schedulers.io() and writes its result with domainDao.insertAll. Nothing connects that write back to the caller, because the subscription inside updateTrustStatusForDomain has an empty onNext handler and is not kept. The fresh status is therefore in the table, but only a second call to isEmailTrusted can reveal it.

This matters because of who asks. The compose screen answers isTrustedRecipient from isEmailTrusted, and the recipient query helper turns the same result into 1 or 0. Both need a plain Boolean at once, so I cannot make isEmailTrusted wait for the network or change its return type. What is missing is a second way to ask the same question, one that stays open. I add observeEmailTrust for this and leave the two existing callers alone; moving the compose screen over to it is a separate step.

The repository needs to know when the table changes, and it has two places that write to it: the single-domain check and the bulk load in updateTrustedDomains. I give the class one subject, storedDomains, which carries the set of domain names that were just written. Both writers publish to it directly after insertAll, so anyone who reacts to the signal reads a table that already holds the new rows. In the bulk load the signal goes out before the next check time is saved, which is right because the rows are valid whether or not that preference write succeeds.

The subject carries names and not flags on purpose. The observer re-reads the flag through domainDao.isDomainTrusted, so the table stays the only source of the answer and both entry points use the same query. Passing the fetched Boolean along would create a second route to the answer, and that route could disagree with the table when two writes for one domain overlap. The simpler alternative, returning the result of checkDomain from the observable, would miss both the bulk load and the checks that other isEmailTrusted calls start.

Ordering is the delicate part. If the check started before the observer listened to storedDomains, a quick result could be written and announced in between, and the observer would keep a stale flag. I therefore merge the filtered subject with a fromCallable that starts the check and emits the domain once. mergeWith subscribes to its sources in order, so listening begins first, then the check starts, and the first read is requested last. Because the fromCallable runs per subscription, merely building the observable triggers no network request.

Several checks can finish on different io threads at the same moment, and a plain PublishSubject does not allow concurrent onNext calls, so I use toSerialized(). The reads happen after observeOn(Schedulers.io()), which keeps the query off the subscriber's thread and keeps the writers from running it. Emissions therefore arrive on an io thread, and a screen has to move them to the main thread itself. distinctUntilChanged drops the repeats, since every successful check writes and signals even when the flag is the same as before.

Take ann@example.org with a stored flag of false and a check that returns true. Today isEmailTrusted gives false, and true appears only if someone calls again after the write. With observeEmailTrust the subscriber normally receives false and then true from one subscription. If the check wins the race against the first read, the subscriber receives only true, which is still correct. For the input "ann", isEmailTrusted returns false and starts no check, as it does now, and observeEmailTrust emits false and completes.

Both functions must agree on what the domain is, so the extraction moves into domainOf, which returns null when there is no @. It keeps the existing rule, including "b" for "a@b@c", so isEmailTrusted returns the same values as before. A failed check is still only logged, and the observer simply keeps the last status. A failing table read, however, reaches the subscriber as onError. For an address with @ the stream does not complete by itself, so the subscriber has to dispose of it, and the KDoc says so.

A test should use a fake fetcher and DAO and control the io scheduler. It should pin down false followed by true for a changed domain, no second emission when the check confirms the flag, and an emission when updateTrustedDomains changes the observed domain. It should also confirm that a write for another domain causes no read, that an address without @ emits false, completes and never calls checkDomain, and that nothing is fetched before someone subscribes.

@@ -2,7 +2,9 @@
  * Answers whether an email's domain is trusted from the local DomainDao table, and refreshes that
  * table from DomainFetcher on the RxJava io scheduler. isEmailTrusted reads the stored flag at
  * once while it starts a background check of the same domain, so a new result only shows on a
- * later call. updateTrustedDomains bulk-loads trusted domains at most once per timeout window,
+ * later call. observeEmailTrust starts the same check but stays subscribed to the table's writes,
+ * so it also delivers the new result. updateTrustedDomains bulk-loads trusted domains at most
+ * once per timeout window,
  * which is tracked in SharedPreferences.
  */
 package com.meltarix.portal.android.mail.emig
@@ -15,6 +17,7 @@
 import com.meltarix.portal.android.mail.emig.room.DomainDao
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 
 @EmigDomainsScope
@@ -28,16 +31,43 @@
      */
     private val EMIG_CHECK_TIMEOUT = 1000 * 60 * 60 * 24
 
+    /**
+     * Names of the domains that were just written to the table. Serialized, because checks can
+     * finish on several io threads at once.
+     */
+    private val storedDomains = PublishSubject.create<Set<String>>().toSerialized()
+
     fun isEmailTrusted(email: String): Boolean {
-        // An address without @ counts as untrusted and starts no check. For "a@b@c" the domain
-        // taken is "b".
-        if (email.contains("@").not()) {
-            return false
-        }
-        val domain = email.split("@")[1]
+        // An address without @ counts as untrusted and starts no check.
+        val domain = domainOf(email) ?: return false
         updateTrustStatusForDomain(email, domain)
         return domainDao.isDomainTrusted(domain)
     }
+
+    /**
+     * Emits the stored trust status, then each change to it, on the io scheduler. Every
+     * subscription starts one background check. The stream does not complete by itself, so the
+     * subscriber has to dispose of it; only an address without @ emits false and completes.
+     */
+    fun observeEmailTrust(email: String): Observable<Boolean> {
+        val domain = domainOf(email) ?: return Observable.just(false)
+        val updates = storedDomains.filter { domain in it }.map { domain }
+        val initial = Observable.fromCallable {
+            updateTrustStatusForDomain(email, domain)
+            domain
+        }
+        // updates is subscribed first, so the result of the check cannot slip past it.
+        return updates.mergeWith(initial)
+            .observeOn(Schedulers.io())
+            .map { domainDao.isDomainTrusted(it) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Returns null for an address without @. For "a@b@c" the domain taken is "b".
+     */
+    private fun domainOf(email: String): String? =
+        if (email.contains("@")) email.split("@")[1] else null
 
     /**
      * Fire-and-forget: the subscription is not kept and errors are only logged.
@@ -48,6 +78,7 @@
             .doOnNext {
                 Timber.v("Got update for %s - %s", email, it)
                 domainDao.insertAll(listOf(Domain(domain, it)))
+                storedDomains.onNext(setOf(domain))
             }
             .subscribeOn(Schedulers.io())
             .subscribe({ }, { Timber.w(it, "Domain check failed for %s", domain) })
@@ -63,6 +94,7 @@
                 val fetchedDomains = domainFetcher.fetchTopTrustedDomains()
                 val domainsList = fetchedDomains.map { Domain(it.key, it.value) }
                 domainDao.insertAll(domainsList)
+                storedDomains.onNext(fetchedDomains.map { it.key }.toSet())
                 // commit = true writes synchronously on the io thread before the callable
                 // finishes.
                 sharedPreferences.edit(commit = true) {
